When the store picker is opened again for something that already has a store, nothing on the screen says which store that is. The top bar always reads 选择门店, and the list is paged, so the user may have to scroll through several pages to find the present choice before deciding whether to change it.

Let the launching screen optionally tell the picker the id and name of the current store, and show that name in the top bar, using the server's newer name if it has one. Launches that pass nothing must look and behave as today.

The picker takes no account today of why it was opened. The title step calls the superclass and then sets the top bar to the fixed text 选择门店, and parseData turns each entry of the reply into a SelectObject and appends it. Neither step consults the launching Intent, so a user who already has a store sees the same screen as one who has none.

This matters because the class comment says paging is on and multi-select is off. The user is replacing one single choice, and the row for that choice may sit on a page that has not been fetched yet. Without a hint, the only ways to learn the present store are to go back or to keep scrolling.

The launching screen is the one place that knows the current store, so the information has to arrive with the Intent. I want two optional string extras, one for the id and one for the name, and a small static method that builds the Intent with both. The name lets the top bar be right before any reply arrives, and the id lets me recognise the store once its page does. I know of the add-worksite screen that starts this activity with a bare Intent made from the class. That must keep compiling and keep its present title, so the extras stay optional and the activity keeps its ordinary way of being started.

The obvious alternative is to mark the row itself, for instance by adding a suffix to its title. I reject that because title is a field of the SelectObject, and the picked object's title probably travels back to the caller, where it may be displayed or saved. A marker meant for the eye would then leak into data. The copied id, title and iconUrl should stay exactly what the server sent.

Another option is to lift the current store to the front of the list. parseData only handles one reply at a time, so a store on the third page would jump to the top of that page, in the middle of the whole list, which looks like a fault. It would also disturb the server's order, which the method's comment promises to keep. The top bar avoids both problems, since it is presumably visible wherever the user has scrolled to.

For the match I compare String.valueOf(storeBean.userid) with the id extra. That works whether userid is a number or a string, and a missing extra is null, which equals never accepts. A launch without extras therefore never reaches the title update from parseData. The extra is read once before the loop, straight from the Intent, so nothing depends on whether the title step has stored a field first.

Take a launch with id "1023" and name 朝阳店, and a reply holding 1001 海淀店 and then 1023 朝阳旗舰店. Under the present lines the bar reads 选择门店 throughout. Under the new ones it first reads 选择门店（当前：朝阳店）, and when the reply is parsed it becomes 选择门店（当前：朝阳旗舰店）, because the store has been renamed since the caller kept its copy. The returned list is the same in both cases: 海淀店 and then 朝阳旗舰店, with untouched titles.

The server's name should win only when there is one. If the matching entry has an empty UserNickName, replacing the caller's name would take away a useful hint and leave a bare title, so an empty name is ignored at that point. If the caller passes an id but no name, the bar starts as plain 选择门店 and gains the name once the matching page loads. If the store never appears in the reply, the name passed in simply stays.

A nickname can be long, and the top bar has to fit the fixed words as well. I cap the displayed name at ten characters and add an ellipsis beyond that, so 北京市朝阳区建国路旗舰店, which has twelve, shows as 北京市朝阳区建国路旗…. Nicknames may contain emoji, so I count and cut by code points rather than by char, which keeps a surrogate pair from being split. Only the bar is shortened; the row title is not.

I still have to check which thread parseData runs on. It probably runs in the network callback on the main thread, but the method itself does not guarantee it, and until now it has touched no view. Sending the title update through runOnUiThread settles the matter either way: on the main thread it runs at once, and elsewhere it is posted. The file already keeps to older Java syntax in its loop and list code, so I use an anonymous Runnable there.

Two comments need care. The class comment should mention the optional current store, because that is now part of what a caller may provide. The comment on parseData describes a pure conversion, and it gains a side effect on the top bar, so it has to say so while its statement about order and copied fields stays true.

Tests should pin down the title in each case: no extras gives exactly 选择门店, a name gives the longer form, a matching reply replaces the name, and a matching entry with an empty nickname leaves it alone. The boundary of the cap deserves a pair, with ten characters shown whole and eleven cut to ten plus the ellipsis. One further test should parse the same reply with and without the id extra and assert equal ids, titles, icons and order, since that is the promise existing callers rely on. The add-worksite screen can start passing its current store separately; until it does, its users see no difference.

@@ -3,9 +3,14 @@
  * API.GET_STORE_LIST. The request carries an extra TypeId parameter, the reply is parsed as
  * StoreResponse, and parseData turns each DesignerList entry into a SelectObject. The flags switch
  * paging and the head image on, and switch multi-select, the phone field and modifying off, so
- * onModify and onLoadingCancel are left empty.
+ * onModify and onLoadingCancel are left empty. A caller may pass the store that is chosen at the
+ * moment (see newStoreIntent); its name is then shown in the top bar.
  */
 package com.selleto.module.addworksite.selector.mendian;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.module.addworksite.selector.SelectObject;
@@ -20,12 +25,34 @@
 
 public class SelectStoreActivity extends BaseSelectActivity<BaseSelectPresenter, StoreResponse> {
 
+    /** Optional String extra: id of the store that is chosen at the moment. */
+    public static final String EXTRA_CURRENT_STORE_ID = "current_store_id";
+    /** Optional String extra: name of that store as the caller knows it. */
+    public static final String EXTRA_CURRENT_STORE_NAME = "current_store_name";
+
+    private static final String STORE_TITLE = "选择门店";
+    /** Longest store name, in characters, that the top bar shows in full. */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+    /**
+     * Builds the Intent for reopening the picker when a store is already chosen. Either value may
+     * be null if the caller does not know it.
+     */
+    public static Intent newStoreIntent(Context context, String storeId, String storeName) {
+        Intent intent = new Intent(context, SelectStoreActivity.class);
+        intent.putExtra(EXTRA_CURRENT_STORE_ID, storeId);
+        intent.putExtra(EXTRA_CURRENT_STORE_NAME, storeName);
+        return intent;
+    }
+
     /**
      * Keeps the server's order and copies only userid to id, UserNickName to title and UserImg to
-     * iconUrl; the name, address and phone fields are dropped.
+     * iconUrl; the name, address and phone fields are dropped. If the current store is among the
+     * entries, the top bar takes over the name the server has for it.
      */
     @Override
     protected List<SelectObject> parseData(StoreResponse result) {
+        String currentStoreId = getIntent().getStringExtra(EXTRA_CURRENT_STORE_ID);
         List<SelectObject> objs = new ArrayList<>();
         List<StoreResponse.DesignerListBean> designerListBeen = result.DesignerList;
 
@@ -36,6 +63,10 @@
             selectObject.iconUrl = storeBean.UserImg;
 
             objs.add(selectObject);
+
+            if (String.valueOf(storeBean.userid).equals(currentStoreId)) {
+                updateCurrentStoreName(storeBean.UserNickName);
+            }
         }
         return objs;
     }
@@ -105,6 +136,39 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        mTopBar.setText("选择门店");
+        showStoreTitle(getIntent().getStringExtra(EXTRA_CURRENT_STORE_NAME));
+    }
+
+    /**
+     * Replaces the name in the top bar; an empty name keeps the one shown so far.
+     */
+    private void updateCurrentStoreName(final String storeName) {
+        if (TextUtils.isEmpty(storeName)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStoreTitle(storeName);
+            }
+        });
+    }
+
+    private void showStoreTitle(String storeName) {
+        if (TextUtils.isEmpty(storeName)) {
+            mTopBar.setText(STORE_TITLE);
+        } else {
+            mTopBar.setText(STORE_TITLE + "（当前：" + shortenStoreName(storeName) + "）");
+        }
+    }
+
+    /**
+     * Cuts by code points, so that an emoji in a name is never split.
+     */
+    private static String shortenStoreName(String storeName) {
+        if (storeName.codePointCount(0, storeName.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return storeName;
+        }
+        return storeName.substring(0, storeName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
     }
 }
